The key handling demo page reacts to short presses, long presses and long-press ends of the left and right keys, but the only trace is a DEBUG log line. If the log level is higher or no sink is set, pressing these keys appears to do nothing, so the page cannot be used on a device without a log connection.

Show on the page itself which left/right event arrived last, with the same wording as the log, and how many of each of the three kinds have arrived. Before the first event, the page should say there is none. Logging must stay as it is.

The left and right keys are registered through a `LayerScope.Key` call that takes three lambdas, one each for the short press, the long press and the end of the long press. All that a lambda does today is to read `Logger.sink` into a local and, if it is non-null and `Logger.level <= Logger.Level.DEBUG`, pass it a message such as `"onLongKey: $it"`. None of them touches Compose state, so nothing on the page can change when a key arrives. For a page whose purpose is to try out key handling, that is a real gap.

The callbacks already sit at the right place, so I record the event there and show it. Each lambda first stores its message in `lastKeyEvent` and increments the state for its own kind, and then runs the existing logging block. The state updates stand outside the log condition, because the display must work exactly when the log is silent. The message keeps the prefixes `onKey`, `onLongKey` and `onLongKeyEnd`, so that the page and the log can be compared directly. I only interpolate `it` into a string, as the logging does, and therefore assume nothing new about the event type.

The last event alone would not be enough. If two presses produce events with the same string form, the second assignment leaves the text unchanged, and the user cannot tell whether the second press was received. A long press has a similar problem, because the message for its end replaces the message for its start. Three counts solve both cases, and they also make it visible when a long press never gets its end. A full event history would show more, but it would need a size limit and more room on the page, which is too much for a demo.

Where the states are read matters. If the section read them directly, every key event would recompose it and run the `LayerScope.Key` call again with a fresh `KeyFilter(listOf(...))`. Whether `Key` then registers its handlers anew depends on code that I would have to check, but a new registration between `onLongKey` and `onLongKeyEnd` could lose the second call. I therefore pass the texts as lambdas to a small private composable, `KeyEventText`, which calls them in its own body. The states are then read in that composable, and a key event recomposes only the affected text. Remembering the filter would be an alternative, but it would still recompose the whole section for each event.

Take a single long press of the left key that leads to one `onLongKey` call and one `onLongKeyEnd` call, with the log level above DEBUG. Under the present lines both conditions are false, so there is no output anywhere. Under the new lines the page starts with "Last left/right event: none" and "Short: 0, long: 0, long end: 0". After the first call the counts read "Short: 0, long: 1, long end: 0", and after the second they read "Short: 0, long: 1, long end: 1", while the last event starts with "onLongKeyEnd: ".

Some limits are deliberate. The counts cover the left and right keys together, because the three lambdas serve both, and the event's own string form has to tell which key it was. The counts also report handler calls, not physical presses: if `Key` called `onKey` in addition to `onLongKey`, both numbers would rise, which is what a demo of key handling should reveal. The states are held by `remember` without keys, so they start again from "none" and zero when the section leaves composition and returns.

For callers nothing changes in how the page is used. `NavigationTestSet.kt` calls `Page04Screen.Content(this)`, and that signature stays the same. `ComposableSingletonsPage01.kt` works inside `with(Page04Screen)`, and the new composable is private, so it adds no name there. The visible difference is two more lines of text, and the header comment has to mention them.

A test should pin down the initial texts, then trigger each callback and check that only its own count rises and that the last event carries the matching prefix. It should do this with `Logger.sink` set to null, since that is the case in which the page shows nothing today. A second check with a sink set and the level at DEBUG should confirm that each callback still logs exactly one message with its present text.

@@ -1,8 +1,9 @@
 /*
  * Demo page for key handling in layer navigation. A counter section grows on a custom key, and a
  * second section logs short-press, long-press and long-press-end events for the left and right
- * keys. Content frames the page and hosts a container whose id joins the page tag with the route
- * location id, for example "Page04__" followed by that id.
+ * keys. It also shows the latest of these events and the number of each kind on the page, so the
+ * keys can be checked without the log. Content frames the page and hosts a container whose id
+ * joins the page tag with the route location id, for example "Page04__" followed by that id.
  */
 package de.meldalio.app.dev.navigationtest
 
@@ -39,9 +40,25 @@
             }
             LayerScope.Key(filter = KeyFilter(KeyCodeConfig.CUSTOM1_KEY), onKey = incrementCounter)
 
+            // The last event alone can look the same after a repeated press, so the number of calls
+            // per handler is kept as well. The counts cover the left and right keys together.
+            val lastKeyEvent = remember { mutableStateOf("none") }
+            val shortPresses = remember { mutableStateOf(0) }
+            val longPresses = remember { mutableStateOf(0) }
+            val longPressEnds = remember { mutableStateOf(0) }
+            KeyEventText { "Last left/right event: ${lastKeyEvent.value}" }
+            KeyEventText {
+                "Short: ${shortPresses.value}, " +
+                    "long: ${longPresses.value}, " +
+                    "long end: ${longPressEnds.value}"
+            }
+
             LayerScope.Key(
                 KeyFilter(listOf(KeyCodeConfig.LEFT_KEY, KeyCodeConfig.RIGHT_KEY)),
                 {
+                    // The page is updated whether or not the event is logged.
+                    lastKeyEvent.value = "onKey: $it"
+                    shortPresses.value += 1
                     // The sink is read into a local so the null check and the call use the same
                     // value; nothing is logged when the level is above DEBUG.
                     val logSink = Logger.sink
@@ -50,12 +67,16 @@
                     }
                 },
                 {
+                    lastKeyEvent.value = "onLongKey: $it"
+                    longPresses.value += 1
                     val logSink = Logger.sink
                     if (logSink != null && Logger.level <= Logger.Level.DEBUG) {
                         logSink(TAG, "onLongKey: $it", null, null, true)
                     }
                 },
                 {
+                    lastKeyEvent.value = "onLongKeyEnd: $it"
+                    longPressEnds.value += 1
                     val logSink = Logger.sink
                     if (logSink != null && Logger.level <= Logger.Level.DEBUG) {
                         logSink(TAG, "onLongKeyEnd: $it", null, null, true)
@@ -63,6 +84,14 @@
                 },
                 true
             )
+        }
+
+        // Takes the text as a lambda, so the states behind it are read here. A key event then
+        // recomposes only this text and not the section that registers the key handlers, which
+        // could otherwise disturb a long press that is still in progress.
+        @Composable
+        private fun KeyEventText(text: () -> String) {
+            Text(text = text())
         }
 
         @Composable
